Sending a document by email accepts blank addresses as recipients. In the HTML send dialog, a ticked option whose field was left empty still counts as a recipient. In the XML/JSON API, an empty `to=` or `cc=` does the same. The "at least one recipient" check therefore passes, and an empty address reaches the mail sending. Blank entries should be ignored so that a request with no real address gets the usual missing-recipient error.

The HTML dialog handler decides recipients only from the checkboxes. When `firmaCheck` is ticked, `firmaEmail` is added unconditionally, and the same goes for `dalsiEmail` and for `sobeEmail` into the copy list. If the user ticks "firm" but the field is empty, the form sends an empty string and `recipients` becomes `[""]`. `recipients.isEmpty()` is then false, the "recipientIsMissing" MailException is skipped, and `sendEmail` receives an address that cannot be delivered. The contact option has the same gap: whatever `emailKontaktu` returns for the submitted id is added, even when it is null or blank.

The API variant copies the `to` and `cc` sets straight into lists. A call with `?to=` gives `to` as a set holding one empty string, so `recipients` is `[""]`. The emptiness guard, which its comment says exists to fail before the body is read, never fires. With `?to=a@x&to=` the empty entry travels alongside the real one, which probably makes the whole send fail in the mail layer rather than just ignoring the junk.

I filter at the point where the lists are built, treating null or whitespace-only values as absent, and leave the existing emptiness check untouched. That way the established "Musí být uveden alespoň jeden adresát." error becomes the single answer for "no usable address", in both variants, and the body is still not read when it fires. I considered relaxing only the check (scanning the list for a non-blank entry), but that would still pass blank addresses next to real ones into `sendEmail`, so dropping them up front is cleaner. I keep the values themselves as given, without trimming, so a non-blank address reaches `sendEmail` exactly as today. In the dialog, the checkbox flags and typed values are not modified, so the failure re-render still shows what the user entered.

Examples: dialog with firm ticked and empty, other address ticked as "b@y", self unticked. Today recipients are `["", "b@y"]`. After the fix they are `["b@y"]`. Dialog with only the firm ticked and empty: today `[""]` goes to `sendEmail`, after the fix the MailException is thrown before any send. API with `?to=&cc=c@z`: today `recipients` is `[""]` and the body is read and sent; after the fix `recipients` is empty and the missing-recipient error is raised without consuming the stream. The copy list still gets `c@z` built, but it is not used because the call stops.

A test should pin down that a blank-only `to` yields the missing-recipient error, that mixed blank and real `to`/`cc` entries pass only the real ones, and that a ticked self option with an empty field does not add a copy recipient. Duplicate suppression from the `Set` parameters is unaffected, since I still iterate the same sets.

@@ -251,18 +251,23 @@
 		List<String> recipients = new ArrayList<String>();
 		List<String> ccRecipients = new ArrayList<String>();
 		
-		if (firmaChecked) {
+		// A ticked option whose field is empty carries no address, so it adds no recipient. The
+		// same holds for a contact that resolves to no email.
+		if (firmaChecked && firmaEmail != null && !firmaEmail.trim().isEmpty()) {
 			recipients.add(firmaEmail);
 		}
 		if (kontaktniOsobaChecked) {
 			// The form sends the contact's identifier, not an address. emailKontaktu turns it into
 			// the address for this document.
-			recipients.add(evidence.emailKontaktu(kontaktniOsobaId, (WSIdable) instance, getRequestArgs()));
-		}
-		if (dalsiChecked) {
+			String kontaktEmail = evidence.emailKontaktu(kontaktniOsobaId, (WSIdable) instance, getRequestArgs());
+			if (kontaktEmail != null && !kontaktEmail.trim().isEmpty()) {
+				recipients.add(kontaktEmail);
+			}
+		}
+		if (dalsiChecked && dalsiEmail != null && !dalsiEmail.trim().isEmpty()) {
 			recipients.add(dalsiEmail);
 		}
-		if (sobeChecked) {
+		if (sobeChecked && sobeEmail != null && !sobeEmail.trim().isEmpty()) {
 			// Sending to oneself is only ever a copy. It never counts as a main recipient.
 			ccRecipients.add(sobeEmail);
 		}
@@ -325,10 +330,20 @@
 			return instance;
 		}
 		E evidence = getEv();
-		// "to" and "cc" arrive as sets, so a duplicate address is passed on only once.
-		List<String> recipients = new ArrayList<String>(to);
-		
-		List<String> ccRecipients = new ArrayList<String>(cc);		
+		// "to" and "cc" arrive as sets, so a duplicate address is passed on only once. Blank
+		// entries, as sent by an empty "to=" or "cc=", carry no address and are skipped.
+		List<String> recipients = new ArrayList<String>();
+		for (String address : to) {
+			if (address != null && !address.trim().isEmpty()) {
+				recipients.add(address);
+			}
+		}
+		List<String> ccRecipients = new ArrayList<String>();
+		for (String address : cc) {
+			if (address != null && !address.trim().isEmpty()) {
+				ccRecipients.add(address);
+			}
+		}
 		// An empty "to" fails before the body is read, so no stream is consumed for a request that
 		// cannot be sent.
 		if (recipients.isEmpty()) {
